When the active data model behind the gauge decorator changes between a start and its stop, the stop goes to the new model. The model that accepted the start is never told to stop, so it can keep pushing changes to a listener nobody wants any more, while the new model is asked to stop something it never started.

A stop should reach the model that received the matching start, even if the decorator supplies a different active model by then. A stop with no matching start should behave as it does today.

The decorator asks getActiveDataModel() for its target every time. startActiveData forwards to whatever that method returns at that moment, and stopActiveData asks again and forwards to whatever it returns then. The comments beside both methods say as much: start and stop meet on the same object only if the method returns the same instance both times, and nothing here remembers which model took the start.

That is fine for a question that only wants the current answer, but start and stop are a pair. Suppose the accessor returns model A when a listener L is started with the keys [1], and model B when the same keys and listener are stopped. Under the present lines A gets the start and B gets the stop. A still believes L is listening, and B receives a stop it has no start for. With the change, the stop goes to A and B is left alone. If the accessor returns A both times, both calls go to A before and after, so the ordinary case does not move.

The accessor is abstract and its whole purpose is to be resolved at runtime, so a changing answer is something the class invites. I could write down that subclasses must always return the same instance, but that would give up the late lookup and would do nothing for a subclass that already switches. Storing the first active model for good is worse, since later starts would then keep going to an outdated model.

So the decorator should remember only what it needs: for each start, the model that took it, together with the collection and listener that identify it. A stop looks for that entry, removes it and uses its model. The record is limited to starts that have not been stopped, and the next start still asks the accessor afresh.

Keying on the listener alone is tempting but too coarse. One listener can be started for [1] on A and, after a switch, for [2] on B. A listener-only record would have to guess where a stop for [1] belongs. Matching on the collection as well sends the stop for [1] to A and the stop for [2] to B, in whichever order they arrive.

The listener is compared by identity, because the pairing concerns that particular object. The collection matches if it is the same object or an equal one. The identity half matters when a caller keeps one mutable collection and alters it between the two calls; the equality half covers a caller that builds a fresh list with the same keys. I keep the reference and make no copy, so the start still hands the collection over without walking through it. A list at start and a set at stop do not compare equal, and that stop falls back to the current model.

The fallback is deliberate. When no entry matches, the decorator asks getActiveDataModel() and forwards there, exactly as now. That covers a stop that was never preceded by a start, a second stop after a single start, and a stop for only part of the keys. For the partial case I prefer today's result to splitting one call into several per-model calls, which would alter what a model receives.

Repeated starts need a rule as well. I keep one entry per start and search from the newest backwards. If L is started with [1] on A and again with [1] on B without a stop in between, the first stop goes to B, which is where it goes today, and the second goes to A. Folding duplicates together would lose that second stop whenever a model counts its starts. The cost is that a caller who starts and never stops leaves an entry behind, though the model probably holds that listener in the same situation anyway.

The entry is made after the model's startActiveData returns. If that call throws, nothing is recorded and the exception reaches the caller as before. The weak spot is a listener that stops itself while the start is still running: that stop finds no entry and uses the fallback, and an entry is then left over. Recording first would close that gap but would leave an entry behind every failed start, and a failed start seems the likelier of the two.

Start and stop may well arrive on different threads, so the two small operations on the record are synchronized. The calls into the models stay outside the lock, because a model could call back into a listener or block, and I do not want to hold the decorator's monitor during that. The record is created on first use and its field has no initializer. An initializer would run after the superclass constructor and wipe out anything stored during it, the same ordering that the initialization flag already depends on. The field is transient too, so if instances are ever serialized, live models and listeners are not pulled in with them.

Several comments become false and have to change with the behaviour. The header says the only state is the initialization flag and that both accessors are called on every forwarded call; the note on getActiveDataModel() says its result is not stored; and the remarks inside start and stop describe the mismatch itself. The header also lists the policy and the change count among the active-data calls, and those keep going to the current active model, since neither has an earlier call to pair with.

A test can use a small subclass whose accessor returns a replaceable stub that records its calls. It should pin down that a stop after a switch reaches the first stub and not the second, that two starts on different stubs are stopped on their own stubs in either order, that an equal but distinct key list still matches, and that an unmatched stop goes to the current stub. A start that throws, followed by a switch and a stop, should also reach the current stub.

@@ -4,14 +4,18 @@
  * (policy, start, stop and change count) go to the active model. Data access, cell navigation and
  * the metadata and data support flags go to the gauge model, and the encoder environment comes
  * from the gauge model when it also implements DVTEncoderContext. The decorator keeps no state
- * except an initialization flag, so all cursor and flag state lives in the returned models, and
- * both accessors are called again on every forwarded call. Only setDataSource checks that flag, so
+ * except an initialization flag and a record of the active model that took each start, so all
+ * cursor and flag state lives in the returned models. Both accessors are called again on every
+ * forwarded call, except that a stop goes to the model recorded for the matching start, if there
+ * is one. Only setDataSource checks the initialization flag, so
  * a call that arrives while the superclass constructor runs is dropped instead of reaching
  * getModel() before subclass fields are initialized.
  */
 package oracle.adf.view.faces.bi.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.view.rich.event.ActiveDataListener;
@@ -61,8 +65,9 @@
    */
   public abstract GaugeDataModel getModel();
   /**
-   * Target of the four ActiveDataModel methods. Like getModel, it is called again on each use
-   * rather than stored.
+   * Target of the four ActiveDataModel methods. Like getModel, it is called again on each use.
+   * The one exception is a stop that matches an earlier start: it goes to the model that took the
+   * start, even if this method returns another instance by then.
    */
   public abstract ActiveDataModel getActiveDataModel();
     
@@ -80,19 +85,23 @@
   public void startActiveData(Collection<Object> collection, int i, 
                               ActiveDataListener activeDataListener)
   {
-    // All three arguments pass through unchanged. stopActiveData calls getActiveDataModel() again,
-    // so start and stop reach the same object only if that method returns the same instance both
-    // times.
-    getActiveDataModel().startActiveData(collection, i, activeDataListener);
+    // All three arguments pass through unchanged. The model is recorded only once it has accepted
+    // the start, so a start that throws leaves nothing behind.
+    ActiveDataModel model = getActiveDataModel();
+    model.startActiveData(collection, i, activeDataListener);
+    addStarted(model, collection, activeDataListener);
   }
 
   @Override
   public void stopActiveData(Collection<Object> collection, 
                              ActiveDataListener activeDataListener)
   {
-    // Goes to the active model even if it differs from the one that received startActiveData,
-    // since nothing here remembers which model that was.
-    getActiveDataModel().stopActiveData(collection, activeDataListener);
+    // Goes to the model that received the matching startActiveData. Without a matching start, the
+    // current active model gets the call.
+    ActiveDataModel model = removeStarted(collection, activeDataListener);
+    if (model == null)
+      model = getActiveDataModel();
+    model.stopActiveData(collection, activeDataListener);
   }
 
   @Override
@@ -1027,4 +1036,59 @@
    * false never overrides that true.
    */
   private boolean m_initialized = false;
+
+  /**
+   * Starts that have not been stopped yet, oldest first. Created on first use; an initializer here
+   * would discard anything recorded while super() runs.
+   */
+  private transient List<StartedModel> m_started;
+
+  private synchronized void addStarted(ActiveDataModel model, Collection<Object> collection,
+                                       ActiveDataListener listener)
+  {
+    if (m_started == null)
+      m_started = new ArrayList<StartedModel>();
+    m_started.add(new StartedModel(model, collection, listener));
+  }
+
+  /**
+   * Removes the newest matching start and returns its model, or returns null if none matches.
+   */
+  private synchronized ActiveDataModel removeStarted(Collection<Object> collection,
+                                                     ActiveDataListener listener)
+  {
+    if (m_started == null)
+      return null;
+    for (int i = m_started.size() - 1; i >= 0; i--)
+    {
+      StartedModel started = m_started.get(i);
+      if (started.matches(collection, listener))
+      {
+        m_started.remove(i);
+        return started.m_model;
+      }
+    }
+    return null;
+  }
+
+  private static final class StartedModel
+  {
+    final ActiveDataModel m_model;
+    final Collection<Object> m_collection;
+    final ActiveDataListener m_listener;
+
+    StartedModel(ActiveDataModel model, Collection<Object> collection, ActiveDataListener listener)
+    {
+      m_model = model;
+      m_collection = collection;
+      m_listener = listener;
+    }
+
+    boolean matches(Collection<Object> collection, ActiveDataListener listener)
+    {
+      return m_listener == listener
+             && (m_collection == collection
+                 || (m_collection != null && m_collection.equals(collection)));
+    }
+  }
 }
